On the bank card form, the bank, city and sub-branch choices drift out of step. Choosing a different bank or city, or having the bank filled in from the card number, leaves the old sub-branch on screen even though it belongs to another bank or place. Tapping sub-branch before choosing a bank or city sends a query with nothing to match. A slow reply can open branches for an earlier choice, and an empty reply opens a blank picker. The form should keep the sub-branch consistent with the current bank and location. It should also say what is missing before querying.

The form has three linked choices: the bank, the province and city, and the sub-branch. The sub-branch only means something for one bank in one city. The code keeps them in separate fields: `bankNum`, `CurrentProviceName`, `CurrentCityName`, and the sub-branch label `mTvBindZh` with `mTvBindZhName`. Nothing ties them together. The bank picker callback writes the label and `bankNum`. The city pop-up callback writes the two location names and the city label. Neither touches the sub-branch, so after a change the label still names a branch of the old bank or city. The user can leave it that way and move on to submit.

The same gap exists in `getBankName`. The presenter calls it with a looked-up name, and sometimes with an empty string. It sets the bank label and `bankNum` on a match and clears both on an empty name, but again the sub-branch stays. Take a concrete case. A user picks bank A, queries, and picks sub-branch X. Then they pick bank B in the picker. Today the bank label reads B and `bankNum` holds B's code, but `mTvBindZh` still reads X. After the change, the picker callback sees that the label text differs from the chosen name, empties the sub-branch label and name, and then sets B.

I compare labels rather than codes to decide whether the bank changed. This is deliberate. `initView` fills `bankNum` from `getBank_short_name()`, while the picker and `getBankName` store `getBank_num()`. The two codes for the same bank can differ. If I compared codes, re-picking the bank the saved card already uses could wipe a perfectly good saved sub-branch. The bank name label is the same in every path, because it comes from `getBank_name()` in both the saved data and the asset list. So `TextUtils.equals(mTvBindBank.getText(), Name)` asks the right question. In `getBankName` the comparison is made before the label is rewritten. With duplicate names in the list, the second match finds the label already equal and does not clear again, so "last match wins" still holds for `bankNum`.

For the city, I remember whether the new province or city differs from the stored one, using `TextUtils.equals` so that null values from a blank form compare safely. Then I assign as before, keep the existing text-setting branches untouched, and clear the sub-branch only on a real change. Picking the same city again keeps the chosen branch.

The second problem is the query itself. The `mRl_bind_zh` case calls `presenter.getZhinfo(bankNum, CurrentProviceName, CurrentCityName)` unconditionally. Its own comment admits the values may be null if nothing was loaded or picked. On a fresh form with no saved card, the tap sends three nulls to the server. The reply then probably comes back through `getErrorCode` with whatever the server says, or as an empty list. Neither tells the user what to do. I move the tap into a small method that checks first. An empty `bankNum` gives the toast "请先选择开户银行". An empty province or city gives "请先选择开户城市". In either case no request is sent. Bank first, because the bank is chosen first on the form. For the fresh-form example, the result is now a single prompt and no network call instead of a query with nulls. A form loaded from a saved card has both values filled in `initView`, so it still queries straight away.

`getBankName("")` sets `bankNum` to the empty string. With the new check, a sub-branch tap after a bad card number now prompts for the bank instead of querying with an empty code. That is the right outcome.

Third, the reply can be stale. The query is asynchronous. If the user taps sub-branch, then changes the bank or city before the reply lands, `getSucessfulData` opens a picker of the old bank's branches. A choice from it would then sit under the new bank. To catch this, I record the bank code and location a query was sent with, in three new private fields. When the reply arrives, it is shown only if those still equal the current selection. A mismatched reply is dropped after `hideProgressDialog()`, so the dialog the presenter probably shows is still dismissed. The user has already moved on, and tapping sub-branch again queries the new selection. I considered cancelling the request instead. The presenter interface offers no cancellation, though, and changing it is outside this class. A check on arrival needs nothing from elsewhere.

Here is a narrow case with that check. Suppose `getBankName` replaces a short-name code with a `bank_num` for the same bank while a query is in flight. The codes differ, so that reply is dropped even though the bank is the same. That costs one extra tap and never shows wrong branches, so I accept it.

Fourth, the empty reply. Today `getSucessfulData` sizes the array from `zListInfo.size()` before its own null check. An empty list then toasts "没有相关的支行" and still opens a `ChoicePopWindow` with no entries. Now a null or empty list shows the same toast and returns without a pop-up. Because the size is read only after the check, the later null test is no longer dead code. `zHbankNames` keeps its previous value in that case. It is only read inside this method, so nothing depends on it. A reply of 3 items still builds an array of length 3 in reply order and opens the picker as before. The method's comment described the empty pop-up as intended behaviour, so I rewrite it.

What stays the same: the status locking in `initIsD`, the loading path, the values `initView` loads, and what `getBankName` does to the bank label and `bankNum` in every case. In the locked statuses "1" and "2", the bank, city and sub-branch views have no listeners, so none of the new clearing runs from the pickers. The card number field cannot take focus there either, so `getBankName` is probably not reached in that state. The public methods the presenter calls keep their names and parameters. `getSucessfulData` changes behaviour only in the two cases the task asks for: a stale reply and an empty reply.

The comments have to follow the code. The `onViewClicked` comment about possibly null values is replaced by one saying the query waits for a bank and location. The `getBankName` header comment says an empty name "clears both". It now also has to mention the sub-branch, and that a different matched bank clears it. The city callback comment gains a sentence about clearing on a changed location.

A test should cover several cases. Picking a different bank or city empties `mTvBindZh`. Picking the same one keeps it. `getBankName` with a new name or with "" empties it. Tapping sub-branch with no bank, or with a bank but no city, shows the matching prompt and makes no presenter call. A reply delivered after the bank changed opens no pop-up. An empty or null reply shows the "没有相关的支行" toast and opens no pop-up. A matching reply still opens the picker with the names in order.

@@ -116,6 +116,14 @@
      */
     private String type = "1";
     private String[] zHbankNames;
+    /**
+     * Bank code and location the last sub-branch query was sent with. A reply is shown only while
+     * the form still holds the same selection, so a late reply for an earlier bank or city cannot
+     * fill the sub-branch picker.
+     */
+    private String queriedBankNum;
+    private String queriedProviceName;
+    private String queriedCityName;
 
     /**
      * The reply arrives in getInitSueecssful, getInitErrorCode or getInitFaildNet.
@@ -259,9 +267,9 @@
                 initCity();//加载城市
                 break;
             case R.id.mRl_bind_zh:
-                // bankNum and the location names are whatever was last loaded or picked, and may
-                // be null if neither happened.
-                presenter.getZhinfo(bankNum, CurrentProviceName, CurrentCityName);
+                // The query goes out only once a bank and a location are known; otherwise a
+                // prompt names the missing choice.
+                querySubBranch();
                 break;
             case R.id.mEt_bind_tj:
                 Intent intent = new Intent(BindBankCardActivity.this, BindBankNewActivity.class);
@@ -293,6 +301,12 @@
             public void onpopChoiceClickListener(String CurrentProviceName, String CurrentCityName) {
                 // Stores the choice for the next sub-branch query. Both branches set the same
                 // text, so a city equal to its province shows twice, e.g. "X" + "X" gives "XX".
+                // A different location clears the sub-branch, which belongs to the old one.
+                boolean changed = !TextUtils.equals(BindBankCardActivity.this.CurrentProviceName, CurrentProviceName)
+                        || !TextUtils.equals(BindBankCardActivity.this.CurrentCityName, CurrentCityName);
+                if (changed) {
+                    clearSubBranch();
+                }
                 BindBankCardActivity.this.CurrentProviceName = CurrentProviceName;
                 BindBankCardActivity.this.CurrentCityName = CurrentCityName;
                 if (CurrentProviceName.equals(CurrentCityName)) {
@@ -323,6 +337,12 @@
         popWindow.setmMyChoicePopWindowInterface(new ChoicePopWindow.MyChoicePopWindowInterface() {
             @Override
             public void onpopChoiceClickListener(String Name, int position) {
+                // Another bank leaves the chosen sub-branch without meaning, so it is cleared.
+                // Names are compared rather than codes, because a loaded card holds the short
+                // name code while the picker stores bank_num.
+                if (!TextUtils.equals(mTvBindBank.getText(), Name)) {
+                    clearSubBranch();
+                }
                 mTvBindBank.setText(Name);
                 // position indexes the list that was parsed just before the pop-up was shown.
                 bankNum = list.get(position).getBank_num();
@@ -347,18 +367,23 @@
 
     /**
      * Builds the sub-branch names in reply order; for example, a reply of 3 items gives an array
-     * of length 3. An empty reply shows a toast but still opens a pop-up with no entries.
+     * of length 3. A reply for a bank or location that is no longer selected is dropped, and an
+     * empty reply shows a toast without opening a pop-up.
      */
     public void getSucessfulData(List<ZhangInfo> zListInfo) {
         hideProgressDialog();
+        if (!isCurrentQuery()) {
+            // The bank or city changed after the query was sent; these branches belong to the
+            // earlier choice.
+            return;
+        }
+        if (zListInfo == null || zListInfo.size() == 0) {
+            Toast.makeText(BindBankCardActivity.this, "没有相关的支行", Toast.LENGTH_SHORT).show();
+            return;
+        }
         zHbankNames = new String[zListInfo.size()];
-        if (zListInfo != null && zListInfo.size() > 0) {
-            for (int i = 0; i < zListInfo.size(); i++) {
-                zHbankNames[i] = zListInfo.get(i).getSub_branch();
-            }
-
-        } else {
-            Toast.makeText(BindBankCardActivity.this, "没有相关的支行", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < zListInfo.size(); i++) {
+            zHbankNames[i] = zListInfo.get(i).getSub_branch();
         }
         popWindow = new ChoicePopWindow(BindBankCardActivity.this, zHbankNames);
         popWindow.showAtLocation(mLinearLayout, Gravity.BOTTOM, 0, 0);
@@ -387,6 +412,44 @@
 
 
     /**
+     * Sends the sub-branch query for the current bank and location. Without a bank code or a
+     * location there is nothing to match branches against, so a prompt names the missing choice
+     * instead of sending the request.
+     */
+    private void querySubBranch() {
+        if (TextUtils.isEmpty(bankNum)) {
+            Toast.makeText(this, "请先选择开户银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(CurrentProviceName) || TextUtils.isEmpty(CurrentCityName)) {
+            Toast.makeText(this, "请先选择开户城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queriedBankNum = bankNum;
+        queriedProviceName = CurrentProviceName;
+        queriedCityName = CurrentCityName;
+        presenter.getZhinfo(bankNum, CurrentProviceName, CurrentCityName);
+    }
+
+    /**
+     * Whether the bank and location the last query was sent with are still the selected ones.
+     */
+    private boolean isCurrentQuery() {
+        return TextUtils.equals(queriedBankNum, bankNum)
+                && TextUtils.equals(queriedProviceName, CurrentProviceName)
+                && TextUtils.equals(queriedCityName, CurrentCityName);
+    }
+
+    /**
+     * Empties the sub-branch label and name after the bank or location changes, since a branch
+     * only exists for one bank in one city.
+     */
+    private void clearSubBranch() {
+        mTvBindZhName = "";
+        mTvBindZh.setText("");
+    }
+
+    /**
      * A network failure during loading puts the page in the error state.
      */
     public void getInitFaildNet() {
@@ -411,14 +474,18 @@
     //按银行名字查找匹配的银行
     public void getBankName(String bankName) {
         // Exact name match against the asset list; a match sets the label and bankNum, and with
-        // duplicate names the last match wins. If nothing matches, the previous values stay. An
-        // empty name shows a toast and clears both.
+        // duplicate names the last match wins. A match naming a different bank than the label
+        // also clears the sub-branch. If nothing matches, the previous values stay. An empty
+        // name shows a toast and clears both, along with the sub-branch.
         if (!(TextUtils.isEmpty(bankName))) {
             String jsonSting = Assetsutils.getJson("mybank.json");
             list = (List<BankInfo>) JsonUtil.parseJsonToList(jsonSting, new TypeToken<List<BankInfo>>() {
             }.getType());
             for (int i = 0; i < list.size(); i++) {
                 if (bankName.equals(list.get(i).getBank_name())) {
+                    if (!TextUtils.equals(mTvBindBank.getText(), list.get(i).getBank_name())) {
+                        clearSubBranch();
+                    }
                     mTvBindBank.setText(list.get(i).getBank_name());
                     bankNum=list.get(i).getBank_num();
 
@@ -429,6 +496,7 @@
             Toast.makeText(this, "卡号输入有误", Toast.LENGTH_SHORT).show();
             mTvBindBank.setText("");
             bankNum="";
+            clearSubBranch();
         }
 
     }
